The check that a closed order list stops the countdown of its unpaid order only looks at the text after the list is closed. A countdown that never ran at all would satisfy it just as well as one that was stopped properly, so the check can pass while guests look at a frozen remaining time. The check should also show that the unpaid order's remaining time really moves while the list is open, over the same span of time, and only then that closing the list stops it. Everything checked today must stay checked.

The countdown test opens the order list, finds the row marked 待支付, takes its tvTime view and closes every screen straight away. It then reads the text, checks that it begins with 剩余, lets the main looper run for three seconds and expects the same text again. All of the evidence is gathered after the close, so the test establishes that the text is still, but not that the close is what made it still.

That matters because a row whose remaining time is written once and never updated passes too. Suppose tvTime reads 剩余29:58 when the row is bound and nothing ever ticks; the exact format here is only my illustration. Under the present lines the text after closing is 剩余29:58, it has the right prefix, three seconds later it is still 剩余29:58, and the test is green. The comment there reasons that a running countdown would tick about three times, but nothing confirms that this countdown runs under the test's looper in the first place.

The missing piece is a control: the same three seconds of looper time with the list still open. With it, the frozen row gives 剩余29:58 before and after the wait, and assertNotEquals fails before the close is even reached. A working row might go from 剩余29:58 to 剩余29:55, which passes, and the part after the close then has to hold at whatever the text is at that moment. Using an equal span on both sides is what makes the comparison fair, so I reword the later comment to rest on that observation and not on an assumed tick rate.

I put the control in the existing test and not in a separate one. The claim is about one row before and after one event, and two tests would each show only half of it. A second test would also need another booking, and the day passed to Trips.book probably has to avoid the days other bookings use. One booking and one screen serve both halves.

Timing at the start needs a little care. The status text appearing does not prove that the countdown has written its first value, so I wait until tvTime begins with 剩余 before taking the first reading. Otherwise a change from an empty or placeholder text to the first real value could pass for a tick. After the three seconds I check the prefix again, so that a row which has switched to some other wording, such as an expiry message, does not count as having moved.

I also look the row up again after the wait and do not keep the first view. A list is free to bind a row anew when its data changes, and a stale view would then either fail the control wrongly or make the check after the close meaningless. The text read after closing therefore comes from the view that was last seen ticking, which is the one that matters for a countdown outliving its screen.

Looking the row up twice would mean a third copy of the wait and the climb to the list's direct child, which sendOrder and the countdown test already each spell out. I move that into one private helper taking the list screen and the status. The one-element array stays inside it, since the lambda still needs somewhere to put the view it finds, while the climb can use an ordinary local variable. sendOrder keeps its price check and its click on the same row, so sending cards works as before.

What the test pins down afterwards is that the text moves while the list is open and stays put once it is closed, with the existing prefix and equality checks after the close left in place. One thing remains to be checked when it runs: the shown text has to be fine enough to differ after three seconds. It probably includes seconds; if it showed only minutes, the control would usually fail, and rightly, because the check after the close would prove next to nothing in that case.

@@ -1,6 +1,7 @@
 /*
- * Drives the chat's order screens through Screens against the backend replacement. One test closes
- * an order list and checks that its unpaid row's countdown text stops changing. The other books
+ * Drives the chat's order screens through Screens against the backend replacement. One test checks
+ * that the countdown text of an order list's unpaid row changes while the list is open and stops
+ * changing once the list is closed. The other books
  * two orders for a new guest, pays one, and sends both as cards from the guest's chat. The guest's
  * unpaid card opens payment for the right order. Then the host, in the same chat, starts a
  * rejection for the paid order and accepts it, and the server's status is checked afterward.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,28 @@
         Screens.closeAll();
     }
 
+    /** Waits until the order list has a row with that status and returns the row. */
+    private static View orderRow(ChatOrderAct orders, String status) {
+        View[] found = new View[1];
+        // A lambda cannot assign a local variable, so the found view is passed out through a
+        // one-element array.
+        Screens.waitFor(() -> (found[0] = Chats.find(orders.getWindow().getDecorView(), R.id.tvStatus, status)) != null);
+        View row = found[0];
+        // The status text sits inside the row layout, so this climbs parents until it reaches the
+        // view that is a direct child of the list, which is the row itself.
+        while (row.getParent() != orders.findViewById(R.id.recyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Sends the order whose row shows that status from ChatOrderAct; the chat then holds that many cards. */
     private static void sendOrder(P2PMsgActivity chat, String status, int cards) {
         Screens.click(chat, R.id.tvSendOrder);
         ChatOrderAct orders = (ChatOrderAct) Screens.next(chat);
-        View[] row = new View[1];
-        // A lambda cannot assign a local variable, so the found view is passed out through a
-        // one-element array.
-        Screens.waitFor(() -> (row[0] = Chats.find(orders.getWindow().getDecorView(), R.id.tvStatus, status)) != null);
-        // The status text sits inside the row layout, so this climbs parents until it reaches the
-        // view that is a direct child of the list, which is the row itself.
-        while (row[0].getParent() != orders.findViewById(R.id.recyclerView)) {
-            row[0] = (View) row[0].getParent();
-        }
-        assertTrue(Screens.texts(row[0]), Screens.texts(row[0]).contains(" · ¥588/晚 · ")); // room 1: 58800 cents a night
-        row[0].performClick();
+        View row = orderRow(orders, status);
+        assertTrue(Screens.texts(row), Screens.texts(row).contains(" · ¥588/晚 · ")); // room 1: 58800 cents a night
+        row.performClick();
         // Choosing an order finishes ChatOrderAct, and the card then appears in the chat, which is
         // why the card count is awaited next.
         Screens.waitFor(orders::isFinishing);
@@ -75,19 +84,24 @@
         Screens.server();
         Trips.book(Trips.newGuest(), 130);
         ChatOrderAct orders = Screens.start(ChatOrderAct.class, new Intent().putExtra(ChatOrderAct.KEY_PERSONAL_ID, "h1"));
-        View[] row = new View[1];
-        Screens.waitFor(() -> (row[0] = Chats.find(orders.getWindow().getDecorView(), R.id.tvStatus, "待支付")) != null);
-        while (row[0].getParent() != orders.findViewById(R.id.recyclerView)) {
-            row[0] = (View) row[0].getParent();
-        }
-        TextView time = row[0].findViewById(R.id.tvTime);
+        TextView early = orderRow(orders, "待支付").findViewById(R.id.tvTime);
+        Screens.waitFor(() -> early.getText().toString().startsWith("剩余"));
+        String first = early.getText().toString();
+        // The countdown has to run while the list is open; otherwise the unchanged text after
+        // closing would prove nothing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The list may have bound the row anew meanwhile, so the view is looked up again.
+        TextView time = orderRow(orders, "待支付").findViewById(R.id.tvTime);
+        String ticked = time.getText().toString();
+        assertTrue(ticked, ticked.startsWith("剩余"));
+        assertNotEquals("the countdown of an open list stands still", first, ticked);
         // Closing before reading the text means any tick after this moment would come from a
         // countdown that outlived its screen.
         Screens.closeAll();
         String shown = time.getText().toString();
         assertTrue(shown, shown.startsWith("剩余"));
-        // Three seconds of looper time would tick a running once-a-second countdown about three
-        // times, so unchanged text shows it stopped.
+        // The same three seconds changed the text while the list was open, so unchanged text shows
+        // that closing stopped the countdown.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(shown, time.getText().toString());
     }
